The poller tests cover only an order that stays unpaid and an order that is already paid at the first query. The cases that matter most in practice are missing: an order that turns paid while polling is under way, a reset that stops polling an unpaid order, and the shared poller starting again after a reset. Each test now runs after the previous test's tearDown reset, so that last case matters between tests too. Add these cases. Keep the existing checks at least as strict, and make the local server's answers predictable for tests that change the status mid-run.

The test starts a local HTTP server on a free port and points PayConfig.serverUrl at it. The handler counts every request in an AtomicInteger and answers with a JSON reply whose order_status and need_pay come from a volatile status field. There are two tests. anOrderStillCreatedIsNotPaid starts polling and checks that nothing is asked within 1500 ms. It then checks that after 9000 ms in total at least two queries have arrived and no PayResultEvent was posted. aPaidOrderIsReportedOnceAndPollingStops sets status to PAYED right after startPolling and waits for the event. It then checks that another 60000 ms adds no query and that exactly one event with result 2 arrived.

Both tests fix the order's state before the first query arrives. In the paid test the status changes before any query reaches the server, as its own comment says, so the first reply the poller ever sees is PAYED. Nothing shows that the poller keeps polling through CREATED replies and still notices when the order changes. That is the case a real payment produces, because the order server lags behind the payment sheet. A poller that ignored later answers would pass both tests.

resetPolling is only called in tearDown. The comment there explains why: the poller is a shared instance and must not keep polling a closed port. No test checks that reset actually stops the polling. Also, every test after the first starts polling on an instance that a previous tearDown has reset, and no test checks within a single run that startPolling works again after a reset. If reset left the instance in a state where a later start is ignored, the failures would depend on test order and be hard to trace.

So I want three new cases. The first lets at least one query answer CREATED, then switches to PAYED and expects exactly one paid event followed by silence. The second lets at least one query happen, resets, switches to PAYED, runs a long time, and expects no further query and no event. The third starts and resets before the first query is due, checks that the server stays unasked, then starts again with a paid order and expects the usual single event.

The mid-run switch exposes a race in the current handler. It calls queries.incrementAndGet() first and reads status afterwards. A test thread that waits for queries to reach 1 and then sets status to PAYED can therefore change the field between the increment and the read. The first counted reply could then already say PAYED, and "at least one query saw CREATED" would not hold. The fix is to read status once into a local before incrementing, and to build both order_status and need_pay from that local. When the test sees the count reach n, the status of those n replies has already been read, and it was read while the test had not yet changed it. Reading status once also removes a smaller inconsistency that exists today: order_status and need_pay read the field separately and could disagree if it changed in between.

I considered counting after the response is written instead. That would shift what "asked" means for the existing 1500 ms assertion and would make its message less accurate. Reading before counting keeps the count a count of arrivals, which is what the existing comments describe.

Waiting is already done through Lessons.waitFor with a lambda that runs the host for 1000 ms and checks a condition. The new cases need this loop twice, once for "at least n queries" and once for "a result arrived". The paid test and two of the new cases also need the same closing check: one event, result 2, and no further query over 60000 ms. I am moving these into three private helpers, runUntilAsked, runUntilReported and assertReportedOnceAndStopped, and using them in the existing paid test too. The helpers keep exactly the same assertions and the same order. The baseline is still taken when the event has arrived, and the 60000 ms run, the size check, the result check and the query comparison follow as before, so nothing is loosened. The helpers declare throws Exception because the existing test already declares it around Lessons.waitFor. Declaring it is harmless if waitFor throws nothing checked.

An example under the present handler shows the race. Polling starts and the first tick that queries arrives. The handler increments queries to 1. The test thread sees 1 and sets status to PAYED. The handler then reads status and answers PAYED with need_pay 0. Under the new handler the handler reads CREATED into current first, then increments to 1. The test sees 1 and sets PAYED, but the reply still carries CREATED and need_pay 1. Only the next query answers PAYED with need_pay 0, and that is the transition the test means to cover.

For the reset case, the baseline is taken right after resetPolling, when at least one query has already arrived. Then status becomes PAYED and the host runs 60000 ms. The expectation is that the count equals the baseline and results stays empty. A request that was already sent before the reset has already been counted, because the count rises on arrival. The switch to PAYED comes after the reset, so even a late reply to that request would say CREATED and post nothing. A poller that ignored the reset would ask again within those 60 seconds, and with PAYED set it would probably also post an event, so both assertions catch it.

For the restart case, the existing test establishes that the first query waits for the third tick and does not come within 1500 ms. I reset immediately after startPolling and run 9000 ms, the same span after which the unpaid test requires at least two queries. The server must then still have zero queries, which shows the reset cancelled the pending ticks. Then startPolling("T-1") runs again with status PAYED, and the test expects the same single result 2 event and silence afterwards. I call getInstance once into a local so that it is clearly the same shared instance both times.

Some edge cases still need care. results is filled from onEvent, and the existing tests read it from the test thread with no extra synchronisation, so the new ones do the same. Each test starts with status CREATED, a zero counter and an empty list, because JUnit creates a fresh instance per test. The resetPolling in tearDown still runs after the new reset test, and a second reset of an already reset poller is probably a no-op, though that still has to be checked against the poller.

The header comment at the top of the file describes exactly two tests and says each request bumps a counter and answers with the current status. Both statements become incomplete, so I am rewriting that paragraph. It will list the five cases and say that the status a counted request answers with was read before it was counted. The comment about the baseline moves into the helper that now takes it. The note about ReactNativeModulesTest expecting 0 for an unpaid order stays next to the result check.

Taken together, the file then pins down four behaviours the poller relies on. Unpaid replies keep the poller asking. A later paid reply produces exactly one event and stops polling. A reset stops polling even for an order that becomes paid. A reset instance can start polling again. Nothing outside this test changes, and the reply format the poller parses, status_code 200 with order_id, order_status and need_pay, stays the same.

@@ -2,9 +2,12 @@
  * Checks the singleton PayResultPoller against a local HTTP server that stands in for the order
  * endpoint. setUp binds the server to a free port and points PayConfig.serverUrl at it, keeping
  * the old value for tearDown. Each request bumps a counter and answers with the current status
- * field. The test receives PayResultEvent posts through EventBus while registered. One test keeps
- * the order CREATED and expects queries but no event. The other switches it to PAYED and expects
- * one event followed by no further queries.
+ * field, read once before the request is counted. The test receives PayResultEvent posts through
+ * EventBus while registered. One test keeps the order CREATED and expects queries but no event.
+ * One switches it to PAYED before the first query, and one switches it only after CREATED has been
+ * answered; both expect one event followed by no further queries. One resets the poller after a
+ * query and expects neither queries nor an event afterwards, and one resets before the first query
+ * and then starts polling again on the same shared poller.
  */
 package com.velvora.framework;
 
@@ -64,12 +67,15 @@
         // below.
         orders = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         orders.createContext("/order/order", exchange -> {
+            // The status is read once and before the count, so a test that sees the count has
+            // had that reply built from the status it had at the time.
+            String current = status;
             queries.incrementAndGet();
             JSONObject data = new JSONObject();
             data.put("order_id", "T-1");
-            data.put("order_status", status);
+            data.put("order_status", current);
             // need_pay follows status: CREATED gives 1, any other value such as PAYED gives 0.
-            data.put("need_pay", "CREATED".equals(status) ? 1 : 0);
+            data.put("need_pay", "CREATED".equals(current) ? 1 : 0);
             JSONObject reply = new JSONObject();
             reply.put("status_code", 200);
             reply.put("data", data);
@@ -102,30 +108,31 @@
         results.add(event);
     }
 
-    @Test
-    public void anOrderStillCreatedIsNotPaid() {
-        PayResultPoller.getInstance(context).startPolling("T-1");
-        Host.runFor(1500);
-        // After 1500 ms the server must not yet have been asked, since the first query only comes
-        // on the third tick.
-        assertEquals("the first query waits for the third tick", 0, queries.get());
-        Host.runFor(7500);
-        // By 9000 ms in total at least two queries must have arrived, yet a CREATED order must
-        // post no event.
-        assertTrue(queries.get() >= 2);
-        assertEquals(0, results.size());
-    }
-
-    @Test
-    public void aPaidOrderIsReportedOnceAndPollingStops() throws Exception {
-        PayResultPoller.getInstance(context).startPolling("T-1");
-        // Switched after polling starts; because no query has reached the server yet, the first
-        // reply already reports PAYED.
-        status = "PAYED";
-        assertTrue(Lessons.waitFor(() -> {
+    /**
+     * Advances the host a second at a time until the poller has posted a result.
+     */
+    private boolean runUntilReported() throws Exception {
+        return Lessons.waitFor(() -> {
             Host.runFor(1000);
             return !results.isEmpty();
-        }));
+        });
+    }
+
+    /**
+     * Advances the host a second at a time until the server has been asked at least {@code count}
+     * times.
+     */
+    private boolean runUntilAsked(int count) throws Exception {
+        return Lessons.waitFor(() -> {
+            Host.runFor(1000);
+            return queries.get() >= count;
+        });
+    }
+
+    /**
+     * Checks that exactly one paid result arrived and that another 60 s adds no query.
+     */
+    private void assertReportedOnceAndStopped() {
         // The count at the moment the event arrived is the baseline for checking that polling
         // stopped.
         int asked = queries.get();
@@ -137,4 +144,66 @@
         // Another 60 s of runFor must add no query, which shows the poller stops after reporting.
         assertEquals(asked, queries.get());
     }
+
+    @Test
+    public void anOrderStillCreatedIsNotPaid() {
+        PayResultPoller.getInstance(context).startPolling("T-1");
+        Host.runFor(1500);
+        // After 1500 ms the server must not yet have been asked, since the first query only comes
+        // on the third tick.
+        assertEquals("the first query waits for the third tick", 0, queries.get());
+        Host.runFor(7500);
+        // By 9000 ms in total at least two queries must have arrived, yet a CREATED order must
+        // post no event.
+        assertTrue(queries.get() >= 2);
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    public void aPaidOrderIsReportedOnceAndPollingStops() throws Exception {
+        PayResultPoller.getInstance(context).startPolling("T-1");
+        // Switched after polling starts; because no query has reached the server yet, the first
+        // reply already reports PAYED.
+        status = "PAYED";
+        assertTrue(runUntilReported());
+        assertReportedOnceAndStopped();
+    }
+
+    @Test
+    public void anOrderPaidWhilePollingIsReportedOnce() throws Exception {
+        PayResultPoller.getInstance(context).startPolling("T-1");
+        // At least one counted query has answered CREATED before the order turns paid.
+        assertTrue(runUntilAsked(1));
+        assertEquals(0, results.size());
+        status = "PAYED";
+        assertTrue(runUntilReported());
+        assertReportedOnceAndStopped();
+    }
+
+    @Test
+    public void resettingStopsPollingAnUnpaidOrder() throws Exception {
+        PayResultPoller.getInstance(context).startPolling("T-1");
+        assertTrue(runUntilAsked(1));
+        PayResultPoller.getInstance(context).resetPolling();
+        int asked = queries.get();
+        // Even an order that turns paid after the reset must be neither asked about nor reported.
+        status = "PAYED";
+        Host.runFor(60000);
+        assertEquals(asked, queries.get());
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    public void pollingStartsAgainAfterAReset() throws Exception {
+        PayResultPoller poller = PayResultPoller.getInstance(context);
+        poller.startPolling("T-1");
+        poller.resetPolling();
+        Host.runFor(9000);
+        assertEquals("a reset before the third tick leaves the server unasked", 0, queries.get());
+        // The shared poller must accept a new start after a reset, as every later test relies on.
+        poller.startPolling("T-1");
+        status = "PAYED";
+        assertTrue(runUntilReported());
+        assertReportedOnceAndStopped();
+    }
 }
